In the favourite areas footer, a tap on a selected-area chip can go wrong when the selection has just changed and the chips have not been redrawn yet. The tap can then crash the screen with an index error, or report a different area from the one named on the chip.

A chip should only ever act for the area it displays. If that area has already left the selection, the tap should be ignored and nothing sent to the caller. Taps on chips whose area is still selected must keep working as they do today.

The footer reads the selection through `val selectedAreasData by selectedAreas.collectAsState()`. Because of the `by` delegate, each mention of `selectedAreasData` is a fresh read of the Compose state, including mentions inside lambdas that run later. The chip's `onClick` is such a lambda: it evaluates `selectedAreasData[it].id` at tap time, with `it` fixed to the index the chip had when it was composed. The index is therefore old while the list may be new.

Suppose the chips show areas with ids 1, 2 and 3, and the state already holds only 1 and 2 because area 3 has just been removed. A second quick tap on the third chip, before recomposition, evaluates index 2 on a list of size 2 and throws `IndexOutOfBoundsException`. If area 1 was removed instead, the state holds 2 and 3. A tap on the chip still showing area 1 then reads index 0 and sends `AreaChipClicked` with id 2, so the caller is told about an area the courier did not touch. That second case is worse in one respect, because nothing signals that it went wrong.

The item body has a related weakness. The row takes its count from `selectedAreasData.size`, and each item later reads `selectedAreasData[it].name` from the state again. Nothing in these lines ties the two reads to the same list, so an item recomposed against a shorter list could fail in the same way without any tap.

The cause is the repeated state read, so I fix it there. Taking `selectedAreas.collectAsState().value` gives a plain list for each composition. The footer still subscribes to the state and still recomposes on a new selection, but the lambdas created in one composition all capture the same list, so the count and the lookups agree. Inside the item I resolve `area` once and use it for both the text and the click, which makes the link between the displayed name and the sent id obvious.

Capturing the area leaves one question: what to do with a tap on a chip whose area is already gone. Sending its id again is risky, because the handler may treat the event as a toggle and select the area again; how it treats a repeated id would have to be checked. The footer holds the `StateFlow`, so it can compare against `selectedAreas.value` at tap time and stay silent when no area has that id. With the new lines, the repeated tap on area 3 finds only 1 and 2 and sends nothing, and the tap on the removed area 1 also sends nothing. A tap on area 2 in either situation sends id 2.

I considered simply replacing the index access with `getOrNull`. That would stop the exception but would still send id 2 for the chip showing area 1, so it hides half of the fault. Wrapping the callback in a `try` has the same flaw. Stable item keys would help the row track its chips, but they would not change what an old click lambda reads, and duplicate ids would then become an error of their own.

The check compares ids rather than whole `AreaWithSlots` values. If an area stays selected but its other data is refreshed between drawing and tapping, the tap is still valid and should go through. The signature of `Footer` and the event type stay as they are. The only differences a caller can notice are that stale taps no longer arrive and that a tap on a still selected area no longer carries a neighbour's id, so I state that in the comments on the footer and at the top.

A test should pin down three things: a tap on a selected chip sends exactly that area's id, a tap on a chip whose area has left the flow sends nothing and does not throw, and a tap after an earlier area was removed never carries a neighbour's id. The last two need the Compose test clock paused, so that the flow can change before the chips are redrawn.

@@ -4,7 +4,8 @@
  * map callbacks into FavoriteAreasScreenEvent values sent through onEvent. It also measures the
  * footer's height into one piece of state, which both offsets the map and lifts the snackbar above
  * the footer. Footer collects the selected areas, scrolls the chip row to the newest chip when the
- * count changes, and reports chip and button clicks through the same onEvent callback.
+ * count changes, and reports chip and button clicks through the same onEvent callback. A click on a
+ * chip whose area has already left the selection is not reported.
  */
 package com.sysavik.delivery.courier.schedule.ui.subscription.favoriteAreas
 
@@ -150,6 +151,12 @@
     )
 }
 
+/**
+ * Shows the selected areas as removable chips above the select button.
+ *
+ * The selection can change before the chips are redrawn. A chip therefore only reports the area it
+ * displays, and its click is ignored once that area is no longer in selectedAreas.
+ */
 @Composable
 internal fun Footer(
     selectedAreas: StateFlow<List<AreaWithSlots>>,
@@ -171,7 +178,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        val selectedAreasData by selectedAreas.collectAsState()
+        // Read once per composition instead of through a delegate. Lambdas below then capture this
+        // exact list, so an index taken from it can't be applied to a newer, shorter one.
+        val selectedAreasData = selectedAreas.collectAsState().value
         val listState = rememberLazyListState()
 
         // Keyed on the count only, so it reruns when areas are added or removed but not when names
@@ -210,12 +219,22 @@
                     state = listState
                 ) {
                     // Each chip shows an area name with a close icon. Tapping it sends that area's
-                    // id so the caller can deselect it.
-                    items(count = selectedAreasData.size) {
+                    // id so the caller can deselect it. The area is looked up once per chip, so the
+                    // id that is sent always belongs to the name on the chip.
+                    items(count = selectedAreasData.size) { index ->
+                        val area = selectedAreasData[index]
+
                         DsChip(
-                            text = selectedAreasData[it].name,
+                            text = area.name,
                             iconRes = R.drawable.ic_close_outline,
-                            onClick = { onEvent(FavoriteAreasScreenEvent.AreaChipClicked(selectedAreasData[it].id)) }
+                            onClick = {
+                                // The flow may already be ahead of the drawn chips, for example on
+                                // a quick second tap. There is nothing left to deselect then.
+                                val isStillSelected = selectedAreas.value.any { it.id == area.id }
+                                if (isStillSelected) {
+                                    onEvent(FavoriteAreasScreenEvent.AreaChipClicked(area.id))
+                                }
+                            }
                         )
                     }
                 }
